The bound advisor stub in the label tests keeps only the last size it is asked about, and keeps it by reference, so the wrap check that claims to pin the first advisor request does not really do so. The stub should pin the first request, stored as a stable copy, and the last wrap case should check its first request too.

The `advisor` helper overwrites `asked[0] = prev` on every `getDimension` call. An `AutoWrapLabel` that steps through several sizes therefore leaves the last size it tried in `asked[0]`, not the first. Yet `autoWrapLabelWrapsToAdvisedBound` reads `asked[0].width` right after `getPreferredSize()` under the comment "The advisor is first asked about the unwrapped one-line width." The stored value is also the caller's own `Dimension`. If the label keeps working on that object after the call, as draw2d code often does, the recorded value changes under the test.

With a 200 by 100 ratio bound, the first call is probably made with the one-line extent of `TEXT`, and later wrapping steps probably pass narrower sizes. So today the check compares `one.width` with whatever width the last step passed. It can fail for a correct first request, or pass only because the last step happens to match.

I make the stub record only the first request, as a copy: `asked[0]` is set to `prev.getCopy()` only while it is null. This keeps the helper's signature and the one-element array every test already passes. A list of every request would be more general, but nothing reads more than one value. The `bound.getCopy()` return is unchanged, so a null bound (the MinSpend case) still throws if it is ever asked. The helper's doc comment now says that later calls go unrecorded until the test clears `asked[0]`.

The tests share one `asked` array across several advisors. After the ratio label, `asked[0]` would stay filled and block later recording. So `asked[0]` is cleared before the last wrapping label, the one given `two.getScaled(0.5)`, is built. I then also check that this advisor is first asked about the unwrapped width. For "alpha beta gammas\ndelta" that is `two.width`, the width of the longest line, which is the same width the final size already keeps. The ratio check itself keeps its assertion and now reads the first request as its comment says. The other tests never read `asked`, so keeping only the first value does not affect them.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Returns a fresh copy of bound on each call and stores the size it was asked about in
-     * asked[0]; with a null bound, as passed for MinSpend below, a call to getDimension throws.
+     * Returns a fresh copy of bound on each call and stores a copy of the first size it is asked
+     * about in asked[0], leaving later calls unrecorded until the test clears asked[0]; with a
+     * null bound, as passed for MinSpend below, a call to getDimension throws.
      */
     static IBoundAdvisor advisor(AdvisedType type, Dimension bound, Dimension[] asked) {
         return new IBoundAdvisor() {
@@ -113,7 +114,11 @@
             }
 
             public Dimension getDimension(Dimension prev) {
-                asked[0] = prev;
+                // Only the first size is kept, and as a copy, so later steps of the same sizing
+                // neither overwrite it nor change it through a shared Dimension.
+                if (asked[0] == null) {
+                    asked[0] = prev.getCopy();
+                }
                 return bound.getCopy();
             }
         };
@@ -223,9 +228,13 @@
 
         // An advised half size: the height steps leave the text unwrapped, and the last size is kept.
         Dimension two = new Dimension(FigureUtilities.getTextExtents("alpha beta gammas", FONT).width, 2 * lineHeight);
+        // Cleared so this advisor records its own first request.
+        asked[0] = null;
         AutoWrapLabel stuck = wrapping("alpha beta gammas\ndelta",
                 advisor(AdvisedType.FixedRatio, two.getScaled(0.5), asked));
         assertEquals(two, stuck.getPreferredSize());
+        // This advisor, too, is first asked about the unwrapped width, that of the longest line.
+        assertEquals(two.width, asked[0].width);
     }
 
     @Test
